The LAN interface label has only one wording, which always puts the adapter description in parentheses after the address. When an adapter has no description, administrators see empty parentheses or the word "null" next to the address, which looks like a fault in the console.

Code that has an address and a possibly missing description should be able to get a finished label from the bundle in use. In English, a null or blank description should give just the address. Languages without that wording should still get a label, with empty parentheses rather than an error. The existing key and its text must stay as they are.

The row for LABEL_IPADDRESS_ADAPTER_DESCRIPTION holds the pattern "LAN interface address: {0} ({1})". The parentheses are literal text in that pattern, so they appear whatever is passed for the second element. No other row here words the same label without them, and nothing tells a caller what to do when the adapter has no description.

With address 10.0.0.5 and description "Adapter 1", the present pattern gives "LAN interface address: 10.0.0.5 (Adapter 1)", which is right. With the same address and an empty description it gives "LAN interface address: 10.0.0.5 ()". With a null description, MessageFormat writes the word null, so the result is "LAN interface address: 10.0.0.5 (null)". The cause is simply that one sentence shape serves two situations.

I could reword the existing row, but callers that do have a description rely on it, and its text should not move. Cutting the parentheses out of the formatted string would be worse: that ties code to the punctuation of one language, and a translation may well arrange the sentence differently. A second complete wording under its own key, LABEL_IPADDRESS_ADAPTER, is how a resource bundle normally handles this. Its text is "LAN interface address: {0}", with the address keeping the same element number as in the described form.

A second key alone leaves each caller to decide when to use it, and to decide that the same way every time. So I also want one static method, formatAdapterLabel, that takes the bundle, the address and the description and returns the finished text. It takes the bundle as a parameter instead of reading the rows of this class, because the label has to come out in the user's language and not always in English. The choice between the two wordings does not depend on language, so one method can serve every locale.

The awkward part is the fallback chain. The header comment says English lookups use this class with the base bundle as parent, and that the rows repeat the base bundle key for key. A key that lives only here breaks that statement, and a plain getString for it on another locale's bundle would throw MissingResourceException. The method therefore asks containsKey first, which also searches the parents, and stays with the described wording when the new key is nowhere in the chain. The header has to name the exception, otherwise it becomes false.

In that fallback I pass an empty string where the description is null or blank. A bundle without the shorter wording then shows empty parentheses at worst, never the word null. For a bundle whose described pattern matches this one, a null description gives "LAN interface address: 10.0.0.5 ()". That is not pretty, but it is a usable label until the wording reaches that language. The English bundle gives "LAN interface address: 10.0.0.5" for the same input.

Blank counts as missing, because a description of two spaces would print as parentheses around nothing visible. I only use trim for that test. A real description goes into the label exactly as given, so "Adapter 1" produces the same text as it does from the existing pattern. The address gets no such treatment: a label for an interface without an address is a different question, and I leave it alone.

The base bundle should receive the same row afterwards, and the header comment will then need its exception taken out again. Once that happens, a locale that has not translated the new key will probably show the base text for adapters without a description, so the translations should follow soon after. Code that builds this label today also still has to be moved over to the method; until then its output does not change. Anyone who enumerates the English keys will find one more.

A test should pin down the English results for a real description, an empty one, a blank one and null, with the last three all giving the address alone. It should also pass a small ListResourceBundle that holds only the described key and check that null yields empty parentheses without an exception. A last check that the existing key still returns "LAN interface address: {0} ({1})" guards the callers that format it themselves.

@@ -1,10 +1,14 @@
 /*
- * Holds the English strings, repeating the base bundle's rows key for key and text for text.
+ * Holds the English strings, repeating the base bundle's rows key for key and text for text. The
+ * one exception is LABEL_IPADDRESS_ADAPTER, which the base bundle does not define yet.
  * ResourceBundle.getBundle picks this class for English locales and sets the base bundle as its
  * parent. Because every key is present here, English lookups never reach that fallback. Keep these
  * rows in step with the base bundle whenever either one changes.
  */
 package com.ibm.itme.console.settings.mri;
+
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
 
 public class VMIConfigMRI_en extends java.util.ListResourceBundle {
 
@@ -27,6 +31,11 @@
     public static final String VERSION_3 = "VERSION_3";
     public static final String VERSION_4 = "VERSION_4";
     public static final String LABEL_IPADDRESS_ADAPTER_DESCRIPTION = "LABEL_IPADDRESS_ADAPTER_DESCRIPTION";
+    /**
+     * The label for an adapter that has no description. Other locales may lack this key, so use
+     * formatAdapterLabel instead of looking it up directly.
+     */
+    public static final String LABEL_IPADDRESS_ADAPTER = "LABEL_IPADDRESS_ADAPTER";
     public static final String MSG_ID_DATE_EARLY_THAN_BUILD_TIME = "MSG_ID_DATE_EARLY_THAN_BUILD_TIME";
 	/**
 	 * The de, es, fr, it, ja, ko and pt_BR bundles lack these keys, except COLUMN_DESCRIPTION.
@@ -49,12 +58,45 @@
         return CONTENTS;
     }
 
+    /**
+     * Builds the label for a LAN interface address and the adapter it belongs to.
+     *
+     * A null or blank description gets the wording without parentheses. If neither the bundle nor
+     * its parents have that wording, the described one is used with empty parentheses.
+     *
+     * @param bundle the bundle for the user's locale, which supplies the wording
+     * @param address the address to show
+     * @param description the adapter description, which may be null or blank
+     * @return the label text
+     */
+    public static String formatAdapterLabel(ResourceBundle bundle, String address, String description) {
+        boolean described = description != null && description.trim().length() > 0;
+
+        String key = LABEL_IPADDRESS_ADAPTER_DESCRIPTION;
+        if (!described && bundle.containsKey(LABEL_IPADDRESS_ADAPTER)) {
+            key = LABEL_IPADDRESS_ADAPTER;
+        }
+
+        return MessageFormat.format(bundle.getString(key), address, described ? description : "");
+    }
+
     private static final Object[][] CONTENTS = {
 
         {COLUMN_NTP_KEY_INDEX, "Key Index"},
         {VERSION_3, "3"},
         {VERSION_4, "4"},
+        /*
+         * Replaceable elements
+         * {0} - address
+         * {1} - adapter description
+         */
         {LABEL_IPADDRESS_ADAPTER_DESCRIPTION, "LAN interface address: {0} ({1})"},
+        /*
+         * Used when the adapter has no description
+         * Replaceable elements
+         * {0} - address
+         */
+        {LABEL_IPADDRESS_ADAPTER, "LAN interface address: {0}"},
         /*
          * Msg Id: DNZDVM271E
          * Replaceable elements
